When a stream has reference details set, the closing debug line always says the data was downloaded and "done in" so many milliseconds. It reads the same when the transfer broke halfway or when the consumer stopped before the end, so a truncated download looks like a good one in the log. The line should say when reading the wrapped stream failed, and should note when its end was never reached. A transfer read through to the end keeps today's wording. Data and exceptions that callers receive must not change.

The timing line in logCollectedData has one fixed text: "Downloaded {} byte(s) of {} {}, done in {} ms". Its only condition is that referenceStartTime is set. Nothing around it knows how the transfer ended, so "done" only means that somebody asked for the line to be logged. CacheWriter sets these details with a context such as "into file " plus a temporary path, which is exactly where I want to tell a whole file from a partial one.

The information is available but gets lost. Both array reads call the wrapped source and pass the result to interceptData. If the source throws, the exception leaves before interceptData is called and no trace stays in the object. If the source returns -1, interceptData is called, but its one branch requires actualLength > 0, so the end of the stream passes unnoticed. I need two facts remembered until the line is logged: whether a read failed, and whether the end was seen.

Take a source that delivers 300 bytes, then 400, and then throws an IOException. Today numBytesRead is 700 and the line ends with "done in" and the elapsed time, just as for a healthy 700-byte response. With the new code the catch block sets readFailed, and the line says "Downloaded 700 byte(s) of", then the references, then "failed after" and the milliseconds. If the same source returns -1 instead of throwing, endReached becomes true, the suffix is empty, and the text is what it is today.

The middle case needs careful wording. If the consumer takes the 700 bytes and closes without another read, the line becomes "done in" so many ms, followed by " (end of stream not reached)". I don't want to call that a failure. A consumer may know the length beforehand, and MultipartInputStream, which forwards the reference details to its own source, may well stop at a closing boundary without asking for more. The suffix states only what was observed and leaves the judgement to whoever reads the log. It also covers a consumer that gives up for reasons of its own, for instance because writing the target file fails.

I considered reusing the existing incompleteMark for this, but that describes the captured dump, which can be cut short by the limit while the transfer itself is perfectly whole. Mixing the two would make both messages ambiguous. Logging directly in the catch block is another option, but the reference details and the single-event rule belong to logCollectedData, and a second line would have to be matched up with the first. Plain flags keep one event per stream.

For the failure I catch IOException around the source call alone and rethrow the same object, so callers see the same type, message and cause. The failure flag is sticky: a source that throws and then answers -1 on the next call still counts as failed, because some streams probably behave that way after a broken connection. The price is that a consumer that retries after a timeout and does finish is also reported as failed, which I accept as the more cautious reading. An unchecked exception from the source is not recorded as a failure, but it still shows up as an end not reached.

The capture logic is untouched. Noticing -1 happens before the existing branch and changes neither the byte count nor the stored data, and an empty read of 0 bytes sets nothing. The comment there says the end of the stream is ignored, which stops being true, so it needs rewording. Both new fields can rely on Java's false default, as referenceIds and referenceContext beside them rely on null.

Tests should pin down the three endings with a start time set: read to -1, closed early, and thrown midway, checking the formatted message each time. The throwing case should also assert that the caller gets the identical exception instance, and should run through both array reads, since each has its own catch. One more case worth having is a throw followed by -1, which must still report "failed after". Without a start time, no timing line should appear in any of them.

@@ -37,6 +37,8 @@
     private boolean alreadyLogged;  // only the first call will produce logging to ensure single logging event
     private boolean bufferExhausted;  // we stop capture (but keep counting) when we get all available capacity
     private int numBytesRead;  // for statistics for the elapsed time based logging
+    private boolean endReached;  // the wrapped stream has reported its end
+    private boolean readFailed;  // the wrapped stream has thrown on a read, stays set from then on
     private Instant referenceStartTime;
     private String referenceIds;
     private String referenceContext;
@@ -89,7 +91,17 @@
     @Override
     public int read(byte[] buffer) throws IOException
     {
-        int numRead = source.read(buffer);
+        int numRead;
+        try
+        {
+            numRead = source.read(buffer);
+        }
+        catch (IOException e)
+        {
+            // remember it for the timing line, the caller still gets the same exception
+            readFailed = true;
+            throw e;
+        }
         interceptData(buffer, 0, numRead);
         return numRead;
     }
@@ -105,7 +117,17 @@
     @Override
     public int read(byte[] buffer, final int offset, final int length) throws IOException
     {
-        int numRead = source.read(buffer, offset, length);
+        int numRead;
+        try
+        {
+            numRead = source.read(buffer, offset, length);
+        }
+        catch (IOException e)
+        {
+            // remember it for the timing line, the caller still gets the same exception
+            readFailed = true;
+            throw e;
+        }
         interceptData(buffer, offset, numRead);
         return numRead;
     }
@@ -168,7 +190,15 @@
             // The timing line appears only after setReferenceDetails was given a non-null start
             // time.
             if (referenceStartTime != null)
-                LOG.debug("Downloaded {} byte(s) of {} {}, done in {} ms", numBytesRead, referenceIds, referenceContext, Duration.between(referenceStartTime, Instant.now()).toMillis());
+            {
+                long elapsedMillis = Duration.between(referenceStartTime, Instant.now()).toMillis();
+                // A consumer may rightly stop before the end of the stream, so that is only noted
+                // and not reported as a failure.
+                if (readFailed)
+                    LOG.debug("Downloaded {} byte(s) of {} {}, failed after {} ms", numBytesRead, referenceIds, referenceContext, elapsedMillis);
+                else
+                    LOG.debug("Downloaded {} byte(s) of {} {}, done in {} ms{}", numBytesRead, referenceIds, referenceContext, elapsedMillis, endReached ? "" : " (end of stream not reached)");
+            }
             // Set after logging, so repeated close() or logCollectedData() calls log nothing more.
             alreadyLogged = true;
         }
@@ -182,8 +212,11 @@
      */
     private void interceptData(byte[] buffer, int offset, int actualLength)
     {
-        // End of stream (-1) and empty reads are ignored, so the count and the capture never
-        // change on them.
+        // End of stream (-1) is only remembered for the timing line.
+        if (actualLength < 0)
+            endReached = true;
+
+        // The count and the capture never change on the end of stream or on empty reads.
         if (actualLength > 0)
         {
             // Data arriving after the capture filled up means the dump lacks bytes, even when the
